The Rx methods getVideoList, getSubcategories, getVideo and getCategoryList convert their responses into beans on the Android main thread, so a long list costs UI time. Conversion should happen in the background, with results and errors still delivered on the main thread. getVideo also hides its reason for failing: when the response has an id of 0, subscribers get a generic null-value error from RxJava, while loadFrBo005 reports the same case as an invalid id. Both should report it with the same wording and plain Throwable type, each carrying its own request tag. Successful results and the callback API must stay unchanged.

The four Rx methods all finish the same way. After build() they call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. An operator placed after observeOn runs on the scheduler that observeOn names, so VideoListMapper, SubcategoryListMapper, ChannelCategoryListMapper and the anonymous mapper in getVideo all run on the main thread. The comment on getVideoList even states this as a consequence of the order. The network request is kept off the UI thread, but the conversion that follows it is not.

For a single video this hardly matters. For getVideoList the work probably grows with the number of entries, because the result is a List<VideoBean>, and it happens just when the screen is about to draw that list. Nothing in the conversion appears to need the main thread: each mapper receives a response object and returns beans. Only the subscriber needs the main thread, so only the finished result should cross over to it.

The second problem sits in the getVideo mapper. When isInvalidVideoId(it) is true, the mapper returns null. RxJava 2 does not allow null as a value, so map turns it into a NullPointerException saying that the mapper function returned a null value. The subscriber does get onError, but the error describes a broken mapper instead of a video that has no usable id. Anyone reading that in a log would look in the wrong place.

The callback version already handles this case properly. In loadFrBo005 the same check leads to callback?.onFailure with a Throwable whose message is the reqTag followed by " invalid id!!". The rule for what counts as invalid is therefore shared between the two styles, but its outcome is not. I want the outcome shared as well, so that the two entry points to the same endpoint cannot drift apart in how they describe the failure.

The simplest fix for the threading would be to swap map and observeOn in each of the four methods. That works, but it leaves the ordering as something each method has to get right by itself, and the present code shows how easily all four can get it wrong together. I prefer one private extension on Single, convertOnIo, which takes the mapper and owns the whole tail. A fifth Rx method then gets the right order by calling it.

Swapping alone also relies on an assumption. subscribeOn decides where the subscription happens, not where the value is emitted. If the Single returned by build() wraps an asynchronous call, the response may arrive on some other thread, possibly even the main one. How the Retrofit layer emits still has to be checked, but I do not want the result to depend on it. So convertOnIo calls observeOn(Schedulers.io()) before map and observeOn(AndroidSchedulers.mainThread()) after it. The price is one extra thread hop per request, which is small next to a network call.

I considered Schedulers.computation() for the mapping, since conversion is CPU work. The io scheduler is already what these methods use, the work is short, and a second background scheduler would be one more thing for tests to override. Staying on io keeps the chain easier to reason about.

The extension starts from the Single that build() returns and does not try to cover setLogTag or setRequestTag. Those calls belong to a builder type from the Retrofit layer, and each method passes its own tag there, so leaving them in the methods keeps the part that really differs in plain sight. I declare the parameter as Function<in T, out R>, which matches the variance of RxJava's own map, so the existing mapper objects can be passed exactly as they are today.

For getVideo I move the mapper out of the call chain into a private inner class, VideoDetailMapper. The other three methods pass a named mapper, and with this one named too, all four read alike. It has to be an inner class because it uses isInvalidVideoId and reqTagBobuting005 from the enclosing instance. Its apply method throws when the id is invalid and otherwise returns vo.toVideoBean(). I keep the nullable return type it has now, since the conversion function is not something I am changing here.

The error comes from a small function, invalidVideoIdError, which takes a tag and builds the Throwable. loadFrBo005 passes the caller's reqTag to it, so its message does not change. getVideo has no reqTag parameter, so it passes reqTagBobuting005, the tag it already sets on the request. I keep the plain Throwable type so that both styles deliver the same kind of failure. map catches a Throwable thrown by the mapper and forwards it to onError, and only fatal errors such as VirtualMachineError are rethrown.

Two inputs show the difference. Take getVideo(42L) with a response whose id is 42: today the bean is created on the main thread and delivered there, and afterwards the same bean is created on an io thread and delivered on the main thread. Now take a response whose id is 0: today onError receives the NullPointerException about a null value, and afterwards it receives a Throwable whose message is the value of reqTagBobuting005 followed by " invalid id!!". With loadFrBo005 and a reqTag of "detail", the message is "detail invalid id!!" both before and after.

Errors need the same care as values. Because the final observeOn comes after map, an exception thrown in a mapper still reaches the subscriber on the main thread, and so does a network failure. What a caller could notice is the type: code that looks specifically for NullPointerException from getVideo would stop matching. That would be an odd thing to rely on, but it is worth a quick search. The constructor and the method signatures stay as they are, so the presenters and repositories that create this class need no change.

The real risk is in the mappers themselves. They will now run on background threads, and two requests in flight may use the same mapper object at the same time. Mappers that only read the response and create new beans are safe, which is probably what these do. Before merging, I need to confirm that none of them keeps mutable state or touches a view.

Tests should replace the io and main schedulers with ones whose threads can be told apart, then assert that the mapping runs on io and that both onSuccess and onError arrive on main. A source Single that emits on the main thread is a useful case, because it proves that the first observeOn is needed. For the video endpoint, a response id of 0 should produce the invalid id message through both getVideo and loadFrBo005, onResponse should not be called in the latter, and a non-zero id should still succeed in both.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bobuting, live and thumbnail endpoints of IEtRetrofitApi in two styles. The Rx methods
- * build a Single that subscribes on the io scheduler, delivers on the Android main thread and maps
- * the response into beans through a mapper object. The callback methods attach the caller's
+ * build a Single that subscribes on the io scheduler, maps the response into beans there through a
+ * mapper object, and delivers only the finished beans or the error on the Android main thread; they
+ * all end in convertOnIo, which keeps that order in one place. A video response without a usable id
+ * fails with the same wording in both styles. The callback methods attach the caller's
  * CompositeCall as listener, set the log tag and message, then enqueue with the caller's Callback,
  * mostly inside a CallbackWrapper. Endpoint URLs come from appData by ApiEndpoint key, except
  * where the caller passes the URL. The lazily built request tags and the video id check are shared
@@ -62,7 +64,7 @@
 
     /**
      * The url is put into the query as given, not looked up in appData; VideoListMapper runs on
-     * the main thread because map comes after observeOn.
+     * the io scheduler, and only the finished list is handed to the main thread.
      */
     override fun getVideoList(url: String): Single<List<VideoBean>> {
         val query = FrBoBuTing002QueryVo().build(url)
@@ -70,9 +72,7 @@
             .setLogTag(logger.getTag())
             .setRequestTag(reqTagBobuting002)
             .build()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(VideoListMapper)
+            .convertOnIo(VideoListMapper)
     }
 
     /**
@@ -104,9 +104,7 @@
             .setLogTag(logger.getTag())
             .setRequestTag(reqTagBobuting003)
             .build()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(SubcategoryListMapper)
+            .convertOnIo(SubcategoryListMapper)
     }
 
     override fun loadFrBo004(
@@ -134,18 +132,7 @@
             .setLogTag(logger.getTag())
             .setRequestTag(reqTagBobuting005)
             .build()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(object : Function<FrBoBuTing005RespVo, VideoBean> {
-                @Throws(Exception::class)
-                override fun apply(it: FrBoBuTing005RespVo): VideoBean? {
-                    // Shares the id check with loadFrBo005: a response whose id is 0 is not
-                    // converted, and the mapper returns null instead of a VideoBean.
-                    return if (isInvalidVideoId(it)) {
-                        null
-                    } else it.toVideoBean()
-                }
-            })
+            .convertOnIo(VideoDetailMapper())
     }
 
     override fun loadFrBo005(
@@ -171,10 +158,9 @@
                 ) {
                     // A missing body or an id of 0 is reported as a failure
                     if (isInvalidVideoId(response.body())) {
-                        // The message is reqTag followed by " invalid id!!"; for a reqTag of
-                        // "detail" the caller's onFailure gets "detail invalid id!!". The return
-                        // keeps onResponse from also being called.
-                        callback?.onFailure(call, Throwable("$reqTag invalid id!!"))
+                        // The message carries the caller's reqTag, where getVideo uses its own
+                        // request tag. The return keeps onResponse from also being called.
+                        callback?.onFailure(call, invalidVideoIdError(reqTag))
 
                         return
                     }
@@ -190,6 +176,44 @@
             })
     }
 
+    /**
+     * Common tail of the Rx methods: subscribes and maps on the io scheduler, then delivers on the
+     * Android main thread. An exception thrown by the mapper takes the same way as a result, so
+     * subscribers receive onError on the main thread too.
+     */
+    private fun <T, R> Single<T>.convertOnIo(mapper: Function<in T, out R>): Single<R> {
+        return this.subscribeOn(Schedulers.io())
+            // subscribeOn does not decide which thread the response is emitted on, so the switch
+            // to io is repeated here to keep the mapper off the main thread in every case.
+            .observeOn(Schedulers.io())
+            .map(mapper)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Converts the response of getVideo. It shares the id check and the error with loadFrBo005, so
+     * a response whose id is 0 ends in onError with the invalid id message.
+     */
+    private inner class VideoDetailMapper : Function<FrBoBuTing005RespVo, VideoBean> {
+        @Throws(Exception::class)
+        override fun apply(vo: FrBoBuTing005RespVo): VideoBean? {
+            if (isInvalidVideoId(vo)) {
+                // getVideo has no reqTag parameter, so the tag of its request is used.
+                throw invalidVideoIdError(reqTagBobuting005)
+            }
+
+            return vo.toVideoBean()
+        }
+    }
+
+    /**
+     * The failure for a video response without a usable id, in both styles. The message is the tag
+     * followed by " invalid id!!"; a tag of "detail" gives "detail invalid id!!".
+     */
+    private fun invalidVideoIdError(tag: String): Throwable {
+        return Throwable("$tag invalid id!!")
+    }
+
     private fun isInvalidVideoId(vo: FrBoBuTing005RespVo?): Boolean {
         // A null vo returns true before vo.id is read; an id of 0L also counts as invalid, and any
         // other id is valid.
@@ -239,9 +263,7 @@
             .setLogTag(logger.getTag())
             .setRequestTag(reqTagBobuting009)
             .build()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(ChannelCategoryListMapper)
+            .convertOnIo(ChannelCategoryListMapper)
     }
 
     override fun checkLiveStatus(
